Today, when saving a payment method fails on the server, the add/edit payment method dialog closes anyway. Whatever the user typed is lost, so they have to reopen the dialog and type it again. In edit mode the caller's name buffer has also already been overwritten with the rejected name. An empty name is only reported through the log, and nothing in the dialog itself says why Ok did nothing.

The dialog should instead stay open after a failed save and show the reason under the name field. The user can then correct the name and retry, or cancel. The caller's name buffer should change only when the server accepts the name.

Here is what the Ok handler does now. It rejects a zero-length name, logs "Name is empty" at level 2, focuses the field and returns. Otherwise it copies the text into the shared `name` StringBuffer. It then opens either `add_payment_method` or `edit_payment_method` on the URFA client, depending on `show_mode`, puts the id and the name, sends, and ends the call. On success it sets `res=1`. On any exception it logs at level 0 and sets `res=0`. In both cases it then hides and disposes the dialog. The existing comments say this is deliberate ("The dialog closes after success and failure alike").

There are two consequences. First, a failed save throws away what the user entered. The tab that opens this dialog only acts when `dlg.res > 0`, so after a failure nothing happens on screen except whatever the logger does. The user has to open the dialog again from scratch. For an add, they have to retype the name. For an edit, the field is pre-filled again from the buffer.

Second, the buffer is overwritten before the call, as the comment admits: "so the caller sees it even when the call fails". In edit mode the buffer is the caller's record of the current name. After a failed edit it therefore holds a name the server never accepted. The caller probably ignores it because `res` is 0. But if the caller opened the dialog again with that same buffer, the field would show the rejected name rather than the one actually stored.

The wanted behaviour is ordinary for a modal form. On a server failure, keep the dialog open, say what went wrong inside it, and leave the user's text in the field so they can fix it and press Ok again, or press Cancel. The buffer should be written only after `end_call` returns without an exception. Then a failed attempt followed by Cancel leaves the caller with exactly the name it passed in.

For the message I am adding a label row under the name field. It uses the same `addLabeledComponentToGBL` helper with an empty caption, so it lines up with the field column like the other rows. The label starts as a single space, not an empty string. An empty JLabel has zero height. Because the dialog is `setResizable(false)` and sized by `pack()` once in the constructor, the first message would otherwise either not fit or force a resize. With a space, `pack()` reserves one line of height from the start. The text is red so it reads as an error. Long server messages may not fit the fixed width, so the same text also goes into the tooltip, where the full message can be read.

I considered relying on the `Logger` alone, since the handler already calls `log.log(0,...)` and `log.log(2,...)`. I keep those calls unchanged, because whatever they do now (probably writing to a log or popping a message) should stay. But they do not put anything inside this dialog. Once the dialog stays open, the user needs to see the reason next to the field that caused it. A JOptionPane would also have worked, but it adds a second modal window on top of a modal dialog for something as small as an empty name. A status line is lighter and needs no new dependency beyond `Color`.

The empty-name check gets the same treatment. It already keeps the dialog open and focuses the field. It now also shows `lang.syn_for("Name is empty")` in the status row. The condition itself stays exactly as it is: only `length()==0` is rejected. A name of spaces still passes, and I leave the comment saying so, because changing validation is a separate decision. The message texts go through `lang.syn_for` like every other visible string here. For keys without a translation it probably returns the key itself, which is readable.

A message should not linger after the user starts fixing things. So I attach a DocumentListener to the name field's document that clears the status on insert, remove and change. The listener is added after the edit-mode pre-fill with `setText`, so the pre-fill does not trigger it, and after the label exists, so `clearStatus` never touches a null field. The Ok handler also clears the status before it attempts the call, so an old message is not left next to a new attempt.

In the failure branch, the handler sets `res=0`, shows the message, focuses the field, selects its contents, and returns before the dialog is hidden. Selecting the text lets the user overwrite it in one go or just press Ok again. If they type, the listener clears the error. `ex.getMessage()` can be null for some exceptions. The log line already concatenates it as is and would print "null"; I leave that alone. For the on-screen text, I show only the translated prefix when the message is null, rather than appending a literal "null".

Here is an example under the present code. In edit mode the buffer holds "Cash", the user changes the field to "Card", and the call throws with message "connection reset". The buffer becomes "Card", `res` is 0 and the dialog closes, so the user sees nothing of their edit. Under the new code the dialog stays open with "Error add/edit payment method: connection reset" under the field. The buffer still holds "Cash" and `res` is 0. If the second Ok succeeds, `res` becomes 1, the buffer becomes "Card" and the dialog closes. The caller gets exactly what it gets today on a first-try success. If the user presses Cancel instead, `res` stays 0 and the buffer is still "Cash".

A second example is an add with the field left empty. Today Ok logs at level 2, focuses the field and nothing visible changes inside the dialog. Now the red line reads "Name is empty". Typing the first character clears it, and a successful save closes the dialog with `res=1` and the new name in the buffer, as before.

Several things stay as they are. The protocol is untouched: the same function ids, the id then the name, the same `send` and `end_call` order. Cancel still just hides and disposes with `res` at 0. Callers construct the dialog with the same arguments and read `res` the same way. The only caller-visible difference is on failure: the modal `setVisible` returns only once the user cancels or succeeds, and the buffer is not changed by a failed attempt. One point remains to check. If an exception leaves the URFA client mid-call, a retry might probably fail again until the connection is re-established. The dialog still handles that case sensibly, because it just shows the next error.

Several comments become false and must be fixed: the class header, which says the dialog closes on failure and that Ok copies the name before the call; the constructor javadoc, which says Ok always replaces the buffer; and the two comments in the Ok handler about the buffer and about closing after failure. The comment on `res=0` in `jbInit` stays true and I leave it.

A test should pin down several things. A simulated failure of the add or edit call must leave the dialog displayable with `res` 0, a non-blank status text and the buffer unchanged. A following success must close the dialog with `res` 1 and the buffer equal to the field text. An empty name must produce the status text without any server call. Typing into the field must clear the status, and Cancel after a failure must leave both `res` and the buffer as they were.

@@ -1,9 +1,11 @@
 /*
  * Dialog that adds or edits a payment method on the server through the URFA client. The
  * constructor stores the ID, the mode and the caller's name buffer, then jbInit builds a read-only
- * ID field and a name field, which is pre-filled only in edit mode. Ok checks the name, copies it
- * into the shared buffer and sends one add or edit call carrying the ID and the name. It then sets
- * res to 1 on success or 0 on failure and closes; Cancel just closes with res left at 0.
+ * ID field, a name field, which is pre-filled only in edit mode, and a status line under it. Ok
+ * checks the name and sends one add or edit call carrying the ID and the name. On success it
+ * copies the name into the shared buffer, sets res to 1 and closes. On failure it sets res to 0,
+ * shows the reason in the status line and stays open so the user can retry or cancel; an empty
+ * name is reported the same way. Cancel just closes with res left at 0.
  */
 package com.evtaro.utmadmin;
 
@@ -13,6 +15,7 @@
 import com.evtaro.urfa.FuncID;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -31,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Dialog_AddPaymentMethod extends JDialog
 {
@@ -41,6 +46,9 @@
 
  private JTextField jID;
  private JTextField jName;
+ // Shows why the last Ok did not close the dialog; holds a single space when there is nothing to
+ // report.
+ private JLabel jStatus;
 
 
  private JPanel jPanel_Buttons;
@@ -57,8 +65,9 @@
  private StringBuffer    name;
 
  /**
-  * name_ is both input and output: in edit mode it pre-fills the name field, and on Ok the entered
-  * text replaces its contents so the caller can read it back.
+  * name_ is both input and output: in edit mode it pre-fills the name field, and after a successful
+  * Ok the entered text replaces its contents so the caller can read it back. A failed or cancelled
+  * attempt leaves it unchanged.
   */
  public Dialog_AddPaymentMethod(JFrameX frame, String title, boolean mode, Language lang_, 
                                 URFAClient urfa_,  
@@ -121,6 +130,24 @@
   addLabeledComponentToGBL(lang.syn_for("Payment method name"),
                             jName,gbl,gbc,jPanel);
 
+  gbc.gridwidth=1;
+  // The status row starts as a single space so that pack() reserves its height and the
+  // non-resizable dialog has room for a message later.
+  jStatus=new JLabel(" ");
+  jStatus.setForeground(Color.RED);
+  gbc.gridwidth=GridBagConstraints.REMAINDER;
+  addLabeledComponentToGBL("",jStatus,gbl,gbc,jPanel);
+
+  // Any change to the name makes the previous message stale, so it is cleared. The listener is
+  // added after the edit-mode pre-fill, which therefore does not trigger it.
+  jName.getDocument().addDocumentListener(new DocumentListener()
+  {
+   public void insertUpdate(DocumentEvent e) {clearStatus();}
+   public void removeUpdate(DocumentEvent e) {clearStatus();}
+   public void changedUpdate(DocumentEvent e) {clearStatus();}
+  }
+  );
+
   //MainPanel...............................................................
   this.getContentPane().setLayout(new BoxLayout(this.getContentPane(),BoxLayout.Y_AXIS));
   // With the BoxLayout set just above, children stack top to bottom in the order they are added;
@@ -186,24 +213,34 @@
 
 
 
+ private void showStatus(String text)
+ {
+  jStatus.setText(text);
+  // The dialog is not resizable, so a long message may be cut off; the tooltip shows all of it.
+  jStatus.setToolTipText(text);
+ }
+
+ private void clearStatus()
+ {
+  jStatus.setText(" ");
+  jStatus.setToolTipText(null);
+ }
+
  private void jButton_Ok_actionPerformed(ActionEvent e)
  {
   // Only a zero-length name is rejected, and a name of spaces passes; on rejection the dialog
-  // stays open with focus on the field.
+  // stays open with focus on the field and the reason in the status line.
   if(jName.getText().length()==0)
   {
    log.log(2,"Name is empty");
+   showStatus(lang.syn_for("Name is empty"));
    jName.requestFocus();
    return;
   }
 
   String newName=jName.getText();
-  // The entered name replaces the contents of name_ before the call, so the caller sees it even
-  // when the call fails.
-  name.setLength(0);
-  name.append(newName);
-  
-  
+  clearStatus();
+
   try
   {
    // Both calls take the same arguments in the same order, the ID and then the name; no reply
@@ -222,9 +259,21 @@
   {
    log.log(0,"Error add/edit payment method: "+ex.getMessage());
    res=0;
-  }
-
-  // The dialog closes after success and failure alike, and res tells the caller which happened.
+   // The dialog stays open with the entered name kept, so it can be corrected and sent again or
+   // the dialog cancelled; name_ is left as the caller passed it.
+   String msg=lang.syn_for("Error add/edit payment method");
+   if(ex.getMessage()!=null) msg=msg+": "+ex.getMessage();
+   showStatus(msg);
+   jName.requestFocus();
+   jName.selectAll();
+   return;
+  }
+
+  // Only a successful call gets here, so the caller's name_ receives the entered name only once
+  // the server has accepted it.
+  name.setLength(0);
+  name.append(newName);
+
   this.setVisible(false);
   this.dispose();
  }
